The column grid does more work than it needs on the layout path. When the list has no width yet at attach time, every recomputation hangs another one-shot global layout listener on the window, even in portrait where the count can never change, and repeated attaches before the first layout stack up duplicates. A listener left behind by a detached list still runs on a later layout. The landscape count is also found by scanning candidate counts one by one. Recomputation should cost constant work, with at most one pending callback, and the chosen counts must stay exactly as they are.

Today computeSpanCount first checks whether the list has a width. If rv.getWidth() is 0, it registers a new SpanUpdateListener on the view tree observer and returns the base count, and only afterwards does it ask DisplayUtils.isLandscape. In portrait the method always ends with return baseColumnCount, so the listener registered there can never change anything: after the next layout it runs, asks for the orientation, gets the base count back and sets the span count it already has. That is a wasted callback on a global layout pass, and with lists that attach and detach often it is wasted every time.

The same branch has no notion of a listener already waiting. Every call that finds a width of 0 adds another one, so several attaches before the first layout leave several listeners on the observer, and each runs computeSpanCount on the same layout pass. onDetachedFromWindow only clears the weak reference. A listener registered just before detach stays on the window's observer and fires on some later global layout, recomputing for a list that is no longer attached and then calling setSpanCount through whatever layout manager that list holds by then.

The fix on the listener side is to keep a single pending listener in a field. computeSpanCount registers one only when none is pending. SpanUpdateListener clears the field after it removes itself, before it recomputes, so the existing rule still holds: if the width is still 0, computeSpanCount registers a fresh one. onDetachedFromWindow takes the pending listener, clears the field, and removes it from the list's observer when that observer is alive. The removal now happens in two places, so the SDK switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into one static helper, along with its deprecation suppression.

The pending listener holds the list strongly. That does not undermine the weak reference, because the field is emptied on detach, which is exactly when the weak reference is emptied. A layout manager can only be attached to one RecyclerView at a time, so a pending listener always belongs to the list that is currently attached.

On the orientation side I move the landscape check ahead of the width check, so in portrait the method returns the base count without reading the width or registering anything. The one case where this differs is an orientation change between attach and the first layout, without the activity being recreated. The old deferred callback would then compute for the new orientation. I accept that. After the first recompute the manager never follows rotation anyway; the header says the count is recomputed on attach. I also change that header sentence so it says the deferred listener exists only in landscape and there is one at a time.

The scan is the other part. It tries counts from baseColumnCount to baseColumnCount plus 8 and divides the width for each, stopping when the difference to the preferred width grows. The shape of the problem makes the scan unnecessary. Column width listWidth / i never grows as i grows. The difference to preferredColumnWidth therefore never rises while columns are at least the preferred width and never falls once they are narrower. Because updates need a strictly smaller difference and equal values neither update nor break, the loop returns the smallest count in range that has the minimal difference. It never breaks before reaching that minimum, because the difference cannot rise before the crossover.

So the answer sits at the crossover. A count i has columns at least preferredColumnWidth wide exactly when i is at most listWidth / preferredColumnWidth. I clamp that to the top of the range and call it widestIndex. If it is below the base, every candidate is narrower than preferred, the differences only rise, and the base count wins, as in the old loop, where the first iteration set the minimum and nothing later beat it. Otherwise the minimum is either at widestIndex or at widestIndex + 1 when that is still in range. The narrower one wins only if its difference is strictly smaller, which keeps the old tie rule of preferring the smaller count.

There is one subtlety with integer division. Several consecutive counts can give the same column width when the width is small relative to the count. The old loop would then return the first of them. The first count whose width does not exceed a value v is listWidth / (v + 1) + 1, clamped to the base, so I take that instead of widestIndex itself. In real landscape widths this almost never differs, but the result must match exactly.

A preferred width of 0 is possible when the screen is narrower in pixels than the base count. Then every column is at least that wide, the loop's differences only fall, and it returns the first count reaching the width of the last candidate. Setting widestIndex to the top of the range in that case gives the same answer and avoids dividing by zero. A widestIndex of 0 can only occur below the base, so the division by widestIndex is never reached with 0. The limit of eight extra columns becomes a named constant so the range stays visible.

With the example already in the comment, a screen width of 1200, base 2 and a list width of 2000, the old loop computes widths 1000, 666 and 500 with differences 400, 66 and 100, breaks at 4 and returns 3. The new lines compute preferred 600, widestIndex 2000 / 600 = 3, a width of 666 with difference 66 against 600 - 500 = 100 for four columns. The first count with width 666 is max(2, 2000 / 667 + 1) = 3. The result is 3.

A second example: the base is 3, the screen is 1920 and the list is 1920 wide, so the preferred width is 640. The old loop sees difference 0 at 3 columns and 160 at 4, breaks and returns 3. The new lines get widestIndex 3 and difference 0, and 160 is not smaller. The first count with width 640 is max(3, 1920 / 641 + 1) = 3, so the result is again 3.

Callers create the manager with a base count of 3 and read back getSpanCount, so those values must not move. A test should compare the new count against a brute-force minimum over the nine candidates for a sweep of list widths and base counts. That sweep should include small widths where integer division produces plateaus, and a screen narrower than the base. It should also check that portrait with a zero width registers nothing. Several recomputations before layout should leave exactly one listener, and detaching before layout should leave no callback that later sets a span count.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a GridLayoutManager's column count to the RecyclerView's width in landscape, keeping
  * columns near the width the base count gives across the full screen. The count is recomputed on
- * each attach to a window; before the list has a width, a one-shot global layout listener
- * recomputes it after layout.
+ * each attach to a window; in landscape, before the list has a width, a single pending one-shot
+ * global layout listener recomputes it after layout and is dropped if the list detaches first.
  */
 package com.elrizo.NoraFatehiSongs;
 
@@ -25,6 +25,14 @@
 	 * landscape result becomes the next base.
 	 */
 	protected int spanCount;
+	/**
+	 * Column counts tried above the base count in landscape.
+	 */
+	protected static final int MAX_EXTRA_COLUMNS = 8;
+	/**
+	 * The listener waiting for the first layout, if any; cleared when it runs or on detach.
+	 */
+	protected SpanUpdateListener pendingListener;
 
 	public ColumnGridLayoutManager(Context context, int baseColumnCount) {
 		super(context, baseColumnCount);
@@ -39,46 +47,44 @@
 		if (rv == null)
 			return baseColumnCount;
 
-		// Width 0 means no layout yet.
-		if (rv.getWidth() == 0) {
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+		// Portrait keeps the base count whatever the width, so it needs no width and no listener.
+		Context context = rv.getContext();
+		if (!DisplayUtils.isLandscape(context))
+			return baseColumnCount;
+
+		// Width 0 means no layout yet; one pending listener is enough.
+		int listWidth = rv.getWidth();
+		if (listWidth == 0) {
+			if (pendingListener == null) {
+				pendingListener = new SpanUpdateListener(rv);
+				rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+			}
 			return baseColumnCount;
 		}
 
-		Context context = rv.getContext();
-		if (DisplayUtils.isLandscape(context)) {
-			int listWidth = rv.getWidth();
-			int preferredColumnWidth = DisplayUtils.getScreenWidth(context) / baseColumnCount;
-			int i;
-			int n;
-			int guessColumnWidth;
-			int guessDiff;
-			int minGuessDiff = Integer.MAX_VALUE;
-			int lastGuessDiff = Integer.MAX_VALUE;
-			int minErrorIndex = baseColumnCount;
-			// try up to 9 column counts and keep the one whose column width is closest to the preferred width
-			for (n = 0; n < 9; n++) {
-				i = baseColumnCount + n;
-				guessColumnWidth = listWidth /i;
-				// Example: screen width 1200 and base 2 give preferred 600; a 2000-wide list gives
-				// widths 1000, 666, 500 for 2, 3, 4 columns, diffs 400, 66, 100, so the loop stops
-				// at 4 and returns 3.
-				guessDiff = Math.abs(guessColumnWidth - preferredColumnWidth);
-				if (guessDiff < minGuessDiff) {
-					minGuessDiff = guessDiff;
-					minErrorIndex = i;
-				}
-				else {
-					if (guessDiff > lastGuessDiff) {
-						break; // the difference is growing again
-					}
-				}
-				lastGuessDiff = guessDiff;
-			}
-			return minErrorIndex;
+		int preferredColumnWidth = DisplayUtils.getScreenWidth(context) / baseColumnCount;
+		int maxColumnCount = baseColumnCount + MAX_EXTRA_COLUMNS;
+		// Column width shrinks as the count grows, so the difference to the preferred width falls
+		// while columns are at least that wide and rises after. The closest count among the base
+		// count and up to MAX_EXTRA_COLUMNS more is the last one with columns that wide or the one
+		// after it; the smaller count wins a tie.
+		// Example: screen width 1200 and base 2 give preferred 600; a 2000-wide list gives 3 as the
+		// last count with columns of at least 600 (666, diff 66) and 4 after it (500, diff 100), so
+		// the result is 3.
+		int widestIndex = preferredColumnWidth == 0
+				? maxColumnCount
+				: Math.min(listWidth / preferredColumnWidth, maxColumnCount);
+		if (widestIndex < baseColumnCount)
+			return baseColumnCount; // every count gives narrower columns; the difference only grows
+		int widestColumnWidth = listWidth / widestIndex;
+		// smaller counts may give the same width; the first of them wins
+		int minErrorIndex = Math.max(baseColumnCount, listWidth / (widestColumnWidth + 1) + 1);
+		if (widestIndex < maxColumnCount) {
+			int narrowerDiff = preferredColumnWidth - listWidth / (widestIndex + 1);
+			if (narrowerDiff < widestColumnWidth - preferredColumnWidth)
+				minErrorIndex = widestIndex + 1;
 		}
-
-		return baseColumnCount;
+		return minErrorIndex;
 	}
 
 	@Override
@@ -92,12 +98,30 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerView = new WeakReference<RecyclerView>(null);
+		SpanUpdateListener listener = pendingListener;
+		pendingListener = null;
+		if (listener != null) {
+			ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+			if (observer.isAlive())
+				removeGlobalLayoutListener(observer, listener);
+		}
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			// below API 16 only the older method name exists
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
 	}
 
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -108,17 +132,13 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
 			final RecyclerView recyclerView = this.recyclerView;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				// Removing itself first makes the listener run once; below API 16 only the older
-				// method name exists.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
+			// Removing itself first makes the listener run once.
+			removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+			if (pendingListener == this)
+				pendingListener = null;
 
 			// If the width is still 0, computeSpanCount registers a fresh listener.
 			int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
